The tests for the Ninebot and Xiaomi frames check reply parsing at one cut point and with one damaged byte each. Bluetooth can deliver a reply in pieces of any size or run two replies together, so a parser that mishandles other boundaries could still pass. The checksum of a write frame and the bytes of a built Xiaomi reply are not checked at all. Extend the tests so both protocols are covered for any chunking, stray bytes ahead of a reply, consecutive replies and damage at any position after the length byte. Keep every existing check.

The frame tests stand between the app and a format that has to match the scooter byte for byte. They are careful about the frames they look at, but they look at few of them. For Ninebot, the parser sees a lone 5A, one damaged copy and a reply cut after 6 bytes. For Xiaomi, it sees one damaged copy and a reply cut after 4 bytes. I want the tests to cover the conditions a radio link really produces, not one sample of each.

The cut point matters because a streaming parser has several distinct waiting states. It may hold only the first header byte, the full header without a length, a partial body, or a body with half of its checksum. A cut after 4 bytes of the Xiaomi reply 55 AA 04 23 01 22 4C 00 69 FF leaves the header, the length and the address behind, so it exercises just one of those states. A parser that threw away a trailing 55 would pass today and lose a reply whenever a notification ended there.

Damage has the same problem. The Ninebot test zeroes the byte at index 8, and the Xiaomi test overwrites the byte at index 7; both are data bytes. Nothing damages the checksum itself. A parser that compared only the low checksum byte could therefore accept a frame whose high byte is wrong, and these cases would not notice.

On the encoding side, the write frame is checked only at offsets 7 and 8, where the value 0x1234 appears as 34 12. Its last two bytes are not looked at. The Xiaomi reply is built and handed straight to the parser, so if building and parsing shared the same mistake, they would agree with each other and the test would stay green.

I start with an independent checksum check, `assertChecksum`. The read frames pinned in these tests show the rule: sum the bytes after the two header bytes, take the 16-bit complement, and send the low byte first. For the Xiaomi read frame, 03 + 20 + 01 + 22 + 02 is 0x48, the complement is 0xFFB7, and the frame ends in B7 FF. The Ninebot read frame ends in E9 FE by the same arithmetic, so one helper serves both protocols. It computes the sum in the test instead of calling production code, because otherwise it would prove nothing.

For the Xiaomi reply I prefer exact bytes, in keeping with the way the file states its expectations. With two data bytes the length is 04, and 04 + 23 + 01 + 22 + 4C + 00 gives 0x96. The complement is 0xFF69, so the frame has to end in 69 FF. This also pins the length byte and the field order, which a checksum alone cannot do, since a sum does not change when two bytes trade places.

For chunking I considered adding a few more hand-picked cuts to the existing tests. That would only move the question of which cuts matter. The streams are 26 and 22 bytes long, so trying every position costs almost nothing and needs no judgement. `assertParsedHoweverSplit` feeds the stream whole, then in two pieces at each possible cut, then one byte at a time. The last form makes the parser pass through every waiting state in a single run.

Each stream begins with two stray bytes, 00 followed by the protocol's own first header byte, and then carries two complete replies. The stray header byte is the awkward part: for Xiaomi the parser meets 55 55 AA and must restart on the second 55 instead of discarding both. The second reply has a different register and value, so a repeated, lost or reordered reply shows up as a different list. For Ninebot the expected list is register 0xB7 with 1_234_567, then register 0xB4 with 55.

For damage, `assertDamagedReplyDropped` places a damaged copy between two good copies and expects exactly two replies. If the damaged copy were accepted, three replies would come back. If the parser lost its place afterwards, only one would. Flipping the lowest bit changes any byte by exactly one, so the sum can never match by accident. Take the Xiaomi checksum byte FF at index 9, which becomes FE: nothing checks that case at present, whereas the new loop requires that copy to be dropped.

The loop starts at index 3 and deliberately leaves out the length byte at index 2. A wrong length changes how many bytes the parser waits for, so it may reasonably consume part of the following good reply before it finds the error. Demanding two replies there would fix a recovery policy that these tests have no basis for choosing. I state this in the comment so that the gap reads as a decision.

The two helpers have to work with both parsers, and I do not want them to depend on a reply type common to the two. Each protocol therefore gets a small function that creates a new parser, feeds it the chunks in order and returns pairs of register and value. The helpers are generic over that result. A new parser for every arrangement keeps leftover bytes from one cut out of the next, and the assertion messages name the cut or the byte index, which a loop needs if its failures are to be useful.

The sample replies are now needed in more than one test, so I move their construction into `ninebotReply` and `xiaomiReply`. They are functions and not shared properties because a `ByteArray` is mutable and these tests damage bytes on purpose, even if on clones. The arguments are the ones the tests already pass, and the existing tests keep their local name `reply`, so their cut and damage checks continue to work on the same frames.

The parsing assertions describe what I expect of a correct streaming parser. If one of them fails, the parser probably drops a partial header or resynchronises badly, and the repair belongs there and not in a weaker expectation. The comment at the top of the file should also mention the chunking and the recomputed checksums, since it lists what the tests cover and how they state their expected values.

@@ -1,8 +1,9 @@
 /*
  * Plain unit tests, without the Robolectric runner or MainActivity, for the rules the app's jobs
- * use. They cover frame encoding and parsing, step-by-step mode changes, diagnosis titles, ride
- * accounting and unit formatting. Expected values are given as exact bytes and strings, so any
- * change to a format fails here first.
+ * use. They cover frame encoding and parsing, replies that arrive split, joined or damaged,
+ * step-by-step mode changes, diagnosis titles, ride accounting and unit formatting. Expected values
+ * are given as exact bytes and strings, and checksums are recomputed here, so any change to a format
+ * fails here first.
  */
 package pl.belsaro.admin
 
@@ -21,6 +22,54 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Both protocols end a frame with the 16-bit complement of the sum of the bytes after the
+     * two-byte header, low byte first. It is recomputed here, without the code under test.
+     */
+    private fun assertChecksum(frame: ByteArray) {
+        val sum = frame.copyOfRange(2, frame.size - 2).sumOf { it.toInt() and 0xFF }
+        val expected = sum.inv() and 0xFFFF
+        assertArrayEquals(bytes(expected and 0xFF, expected shr 8), frame.copyOfRange(frame.size - 2, frame.size))
+    }
+
+    /** A reply with 1_234_567 in register 0xB7; a new array each time, so a test may damage it. */
+    private fun ninebotReply() =
+        NinebotFrame.build(0x3E, NinebotFrame.CMD_READ_REPLY, 0xB7, bytes(0x87, 0xD6, 0x12, 0x00), 0x20)
+
+    /** A reply with 76 in register 0x22; a new array each time, so a test may damage it. */
+    private fun xiaomiReply() = XiaomiFrame.build(0x23, 0x01, 0x22, bytes(0x4C, 0x00))
+
+    /** Register and value of every reply that a new parser finds in the chunks, in order. */
+    private fun ninebotParsed(chunks: List<ByteArray>) = NinebotFrame.Parser().let { parser ->
+        chunks.flatMap { chunk -> parser.feed(chunk).map { it.reg to it.value() } }
+    }
+
+    /** The same as [ninebotParsed], for the Xiaomi parser. */
+    private fun xiaomiParsed(chunks: List<ByteArray>) = XiaomiFrame.Parser().let { parser ->
+        chunks.flatMap { chunk -> parser.feed(chunk).map { it.reg to it.value() } }
+    }
+
+    /** The stream gives the same replies whole, cut in two at any place, and byte by byte. */
+    private fun <T> assertParsedHoweverSplit(expected: List<T>, stream: ByteArray, parse: (List<ByteArray>) -> List<T>) {
+        assertEquals("whole", expected, parse(listOf(stream)))
+        for (cut in 1 until stream.size) {
+            val chunks = listOf(stream.copyOfRange(0, cut), stream.copyOfRange(cut, stream.size))
+            assertEquals("cut at $cut", expected, parse(chunks))
+        }
+        assertEquals("byte by byte", expected, parse(stream.map { byteArrayOf(it) }))
+    }
+
+    /**
+     * One flipped bit drops that copy only; the good copies before and after it still parse. The
+     * length byte at index 2 is left out, because it changes how many bytes the parser waits for.
+     */
+    private fun <T> assertDamagedReplyDropped(expected: T, reply: ByteArray, parse: (List<ByteArray>) -> List<T>) {
+        for (i in 3 until reply.size) {
+            val damaged = reply.clone().also { it[i] = (it[i].toInt() xor 0x01).toByte() }
+            assertEquals("damaged byte $i", listOf(expected, expected), parse(listOf(reply, damaged, reply)))
+        }
+    }
+
     @Test
     fun ninebotFramesCarryHeaderValueAndChecksumAndParseBackFromPieces() {
         // The last two bytes are the checksum: the bytes after 5A A5 sum to 0x116, its 16-bit
@@ -29,7 +78,9 @@
         val write = NinebotFrame.writeAck(0x20, 0x7D, 0x1234)
         // The 16-bit value is stored low byte first at offsets 7 and 8.
         assertArrayEquals(bytes(0x34, 0x12), write.copyOfRange(7, 9))
-        val reply = NinebotFrame.build(0x3E, NinebotFrame.CMD_READ_REPLY, 0xB7, bytes(0x87, 0xD6, 0x12, 0x00), 0x20)
+        assertChecksum(write)
+        val reply = ninebotReply()
+        assertChecksum(reply)
         val parser = NinebotFrame.Parser()
         val corrupt = reply.clone().also { it[8] = 0 }
         // A lone 5A that is not followed by A5, a copy with a damaged byte, and the first 6 bytes
@@ -49,16 +100,39 @@
     }
 
     @Test
+    fun ninebotRepliesSurviveAnySplitAndDropAnyDamagedCopy() {
+        val second = NinebotFrame.build(0x3E, NinebotFrame.CMD_READ_REPLY, 0xB4, bytes(0x37, 0x00), 0x20)
+        assertChecksum(second)
+        // The stray 5A stands right before the real header, so the parser meets 5A 5A A5.
+        val stream = bytes(0x00, 0x5A) + ninebotReply() + second
+        assertParsedHoweverSplit(listOf(0xB7 to 1_234_567L, 0xB4 to 55L), stream, this::ninebotParsed)
+        assertDamagedReplyDropped(0xB7 to 1_234_567L, ninebotReply(), this::ninebotParsed)
+    }
+
+    @Test
     fun xiaomiFramesParseAcrossChunksAndDropBadChecksums() {
         val read = XiaomiFrame.read(0x20, 0x22, 2)
         assertArrayEquals(bytes(0x55, 0xAA, 0x03, 0x20, 0x01, 0x22, 0x02, 0xB7, 0xFF), read)
-        val reply = XiaomiFrame.build(0x23, 0x01, 0x22, bytes(0x4C, 0x00))
+        val reply = xiaomiReply()
+        // The bytes after 55 AA sum to 0x96; the complement 0xFF69 is sent as 69 FF.
+        assertArrayEquals(bytes(0x55, 0xAA, 0x04, 0x23, 0x01, 0x22, 0x4C, 0x00, 0x69, 0xFF), reply)
         val parser = XiaomiFrame.Parser()
         val bad = reply.clone().also { it[7] = 0x4D }
         assertTrue(parser.feed(bad + reply.copyOf(4)).isEmpty())
         val r = parser.feed(reply.copyOfRange(4, reply.size)).single()
         assertEquals(0x22, r.reg)
         assertEquals(76L, r.value())
+    }
+
+    @Test
+    fun xiaomiRepliesSurviveAnySplitAndDropAnyDamagedCopy() {
+        val second = XiaomiFrame.build(0x23, 0x01, 0x25, bytes(0x10, 0x27))
+        assertChecksum(second)
+        // The stray 55 stands right before the real header, so the parser meets 55 55 AA.
+        val stream = bytes(0x00, 0x55) + xiaomiReply() + second
+        // The data 10 27, read little-endian, is 0x2710, which is 10_000.
+        assertParsedHoweverSplit(listOf(0x22 to 76L, 0x25 to 10_000L), stream, this::xiaomiParsed)
+        assertDamagedReplyDropped(0x22 to 76L, xiaomiReply(), this::xiaomiParsed)
     }
 
     @Test
